The timezone card width comes from the reported screen width without checking that the width is known. When the configuration leaves it undefined, the card gets a negative width, and very narrow screens have the same problem. Cards should still get a sensible width then, and never one narrower than 48dp. Drawing a single card directly with a negative width or height should fail with an IllegalArgumentException that names the argument, its value and the widget state. maxDimension should also return 0.dp, not an unspecified size, when both edges are infinite. Sizes on ordinary screens must stay as they are.

The preferred card width in timezoneWidgetWithSize is plain arithmetic on LocalConfiguration.current.screenWidthDp. It subtracts a padding of 21dp and, on the dashboard, multiplies the result by 0.9. Nothing asks whether the reported width means anything, and nothing looks at the sign of the result before it goes to animateDpAsState.

Android does not promise that the field is filled in. Configuration declares SCREEN_WIDTH_DP_UNDEFINED, whose value is 0, for the case where the width is not known. A configuration that is built by hand or overridden can carry that value. The present arithmetic treats it as a screen that is 0dp wide, so the missing information turns into a wrong number with no sign that anything went wrong.

With screenWidthDp at 0, the present lines give 0dp minus 21dp, which is -21dp outside the dashboard, and about -18.9dp on it. A screen reported as 20dp wide gives -1dp outside the dashboard. On a 411dp screen the same lines give 390dp and 351dp, which are the intended values. The formula itself is therefore fine, and only its input and its lower end need care.

For the undefined case I want another source of the width before I settle for a constant. The display metrics of the context's resources carry the width in pixels, and LocalDensity converts that to dp. With 1080 pixels at a density of 2.625 this comes to about 411.4dp, so the card is about 390.4dp wide outside the dashboard, almost the same as on a screen that reports 411dp. When screenWidthDp is defined, it stays the only source, so ordinary devices never reach the fallback.

The fallback can also be too small, and a very narrow window can report a small but defined width. A lower limit has to cover both cases, so I apply it to the final result, after the dashboard factor. I choose 48dp because that is the usual minimum touch target on Android, and a card that reacts to taps should not be narrower than that.

That limit changes results on a few tiny widths that are positive today, and I accept this. Outside the dashboard a 60dp screen gives 39dp now and will give 48dp. The limit applies below 69dp outside the dashboard and below roughly 74.3dp on it, where the factor of 0.9 comes in. I could raise only the negative results, but then a 22dp screen would still get a card that is 1dp wide, which is hardly better than a negative one.

I split the calculation in two. timezoneScreenWidth reads the composition locals and has to be composable. timezoneCardWidth takes a Dp and a Boolean and is a plain function, so the limits can be tested without rendering anything. It is internal rather than private so that a unit test in the same module can call it.

TimezoneWidget is public and takes both sizes as parameters, so it needs its own answer to bad input. Today it passes the height straight to Modifier.height. As far as I know, Compose raises a negative value there to 0, so the card simply disappears. That is hard to trace back to its cause. A negative size given by a caller is a programming mistake, not a property of the device, so require is the right tool here, with a message that says which argument is wrong.

The message includes the parameter name, the value and the widget state. For a width of -21dp on the dashboard it reads "xxxlTimezoneWidth must not be negative for a timezone card in state DASHBOARD, but is -21.0.dp", provided that WidgetState prints its plain name. The state is worth including because the preferred sizes depend on it, so it points to the branch that produced the value.

I reject only negative sizes. Dp.Unspecified is a legitimate value for a layout size in Compose, and Modifier.height accepts it. A caller that passes it today must not start to fail, so the check lets unspecified sizes through explicitly. Zero also stays allowed.

The new check creates one obligation for timezoneWidgetWithSize. Both sizes it passes on are animated, and animateDpAsState uses a spring by default. If the target changes while the spring is moving, it keeps its velocity and can briefly pass the new target. With targets of at least 48dp for the width and 130dp or 150dp for the height, falling below zero is very unlikely. An animation frame must still never trigger an exception meant for callers, so I raise both values to 0.dp at the call.

maxDimension has a related gap. Its comment promises 0.dp while a size is unspecified, and the condition checks all three inputs but not the difference. If start and end are both Dp.Infinity, every input counts as specified, yet their difference is not a number, which is exactly how Dp represents Unspecified. With a minimum of 40dp, the comparison in maxOf orders that value above 40dp, so the function returns Dp.Unspecified. With the extra check on the span it returns 0.dp, as for any other span that is not known.

I leave the other results of maxDimension alone. Minimum 40dp, start 10dp and end 80dp still give 70dp, and end 30dp still gives 40dp. A finite start with an infinite end still gives Dp.Infinity, because that is a specified value that a caller may use to mean unbounded. Edges in reverse order still end up at the minimum.

Tests should pin down timezoneCardWidth at 411dp, where it gives 390dp and 351dp, and at 0dp and 60dp, where it gives 48dp in both states. For maxDimension they should cover two infinite edges, one unspecified input and the two finite examples. A Compose test can provide a configuration with an undefined width and check that the card still has a positive width. Another can call TimezoneWidget with a negative height and check that the exception message names xxxTimezoneHeight.

@@ -7,6 +7,7 @@
  */
 package app.timezone
 
+import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -63,6 +64,22 @@
         3600,
     )
 
+/** This much of the screen width is kept free beside each card. */
+private val timezoneCardSidePadding = 21.dp
+
+/**
+ * No card is made narrower than this, however little screen width is reported. It is the usual
+ * minimum size of a touch target, since the whole card reacts to taps.
+ */
+private val timezoneCardMinimumWidth = 48.dp
+
+/**
+ * Draws one timezone card with the given sizes. Either size may be [Dp.Unspecified], which leaves
+ * it to the layout.
+ *
+ * @throws IllegalArgumentException if [xxxlTimezoneWidth] or [xxxTimezoneHeight] is negative. The
+ * message names the argument, its value and the widget state.
+ */
 @Composable
 fun TimezoneWidget(
     timezoneInput: TimezoneCardInput,
@@ -73,6 +90,9 @@
     updateWidgetSelection: (WidgetState) -> Unit,
     reorderableState: ReorderableLazyListState,
 ) {
+    // A negative size would otherwise only show up as a card that is missing from the screen.
+    requireTimezoneCardSize("xxxlTimezoneWidth", xxxlTimezoneWidth, uiState.state)
+    requireTimezoneCardSize("xxxTimezoneHeight", xxxTimezoneHeight, uiState.state)
     Column(
         modifier = Modifier.height(xxxTimezoneHeight).animateContentSize(),
     ) {
@@ -143,6 +163,45 @@
     }
 }
 
+/** Throws an [IllegalArgumentException] if [size] is negative; unspecified sizes are accepted. */
+private fun requireTimezoneCardSize(
+    name: String,
+    size: Dp,
+    state: WidgetState,
+) {
+    require(!size.isSpecified || size >= 0.dp) {
+        "$name must not be negative for a timezone card in state $state, but is $size"
+    }
+}
+
+/**
+ * Returns the screen width from the configuration. A configuration may leave the width undefined;
+ * the width of the display metrics is used then.
+ */
+@Composable
+private fun timezoneScreenWidth(): Dp {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return screenWidthDp.dp
+    }
+    val widthPixels = LocalContext.current.resources.displayMetrics.widthPixels
+    return with(LocalDensity.current) { widthPixels.toDp() }
+}
+
+/**
+ * Returns the width of a card on a screen that is [screenWidth] wide. On a 411dp screen a card is
+ * 390dp wide outside the dashboard and 351dp (90%) on it. Where the screen is too narrow for that
+ * calculation, the result is [timezoneCardMinimumWidth], so it is never negative.
+ */
+internal fun timezoneCardWidth(
+    screenWidth: Dp,
+    isDashboard: Boolean,
+): Dp {
+    val availableWidth = screenWidth - timezoneCardSidePadding
+    val preferredWidth = if (isDashboard) availableWidth * 0.9f else availableWidth
+    return maxOf(timezoneCardMinimumWidth, preferredWidth)
+}
+
 @Composable
 fun timezoneWidgetWithSize(
     timezoneInput: TimezoneCardInput,
@@ -151,15 +210,11 @@
     updateWidgetSelection: (WidgetState) -> Unit,
     reorderableState: ReorderableLazyListState,
 ) {
-    // This many dp is kept free beside each card. On a 411dp screen a card is 390dp wide outside
-    // the dashboard and 351dp (90%) on it.
-    val draggablePadding = 21
     val xxxlPreferredWidth =
-        if (uiState.state != WidgetState.DASHBOARD) {
-            LocalConfiguration.current.screenWidthDp.dp - draggablePadding.dp
-        } else {
-            (LocalConfiguration.current.screenWidthDp.dp - draggablePadding.dp) * 0.9f
-        }
+        timezoneCardWidth(
+            screenWidth = timezoneScreenWidth(),
+            isDashboard = uiState.state == WidgetState.DASHBOARD,
+        )
     // animateDpAsState eases between the two widths when the state changes instead of jumping.
     val xxxlTimezoneWidth by animateDpAsState(xxxlPreferredWidth)
     // Cards are 150dp tall outside the dashboard and 130dp on it, animated the same way.
@@ -168,8 +223,10 @@
     TimezoneWidget(
         timezoneInput = timezoneInput,
         uiState = uiState,
-        xxxlTimezoneWidth = xxxlTimezoneWidth,
-        xxxTimezoneHeight = xxxTimezoneHeight,
+        // A spring whose target changes while it moves can pass the new target for a moment.
+        // TimezoneWidget rejects negative sizes, so no animation frame may hand it one.
+        xxxlTimezoneWidth = maxOf(0.dp, xxxlTimezoneWidth),
+        xxxTimezoneHeight = maxOf(0.dp, xxxTimezoneHeight),
         onClick = onClick,
         updateWidgetSelection = updateWidgetSelection,
         reorderableState = reorderableState,
@@ -233,16 +290,27 @@
     }
 }
 
-// Returns 0.dp while any of the sizes is still unspecified.
+/**
+ * Returns the span from [start] to [end], raised to [minimum] if it is smaller.
+ *
+ * The result is 0.dp, and never [Dp.Unspecified], while the span is not known. That is the case
+ * while any of the sizes is still unspecified, and when [start] and [end] are both infinite.
+ */
 fun maxDimension(
     minimum: Dp,
     start: Dp,
     end: Dp,
-): Dp =
-    if (minimum.isSpecified && start.isSpecified && end.isSpecified) {
-        // With minimum 40dp, start 10dp and end 80dp the result is 70dp. With end 30dp, the 20dp
-        // span is raised to the 40dp minimum.
-        maxOf(minimum, end - start)
-    } else {
-        0.dp
-    }
+): Dp {
+    if (!minimum.isSpecified || !start.isSpecified || !end.isSpecified) {
+        return 0.dp
+    }
+    val span = end - start
+    // Infinity minus infinity is not a number, which Dp treats as unspecified. maxOf would pick
+    // that value over any minimum.
+    if (!span.isSpecified) {
+        return 0.dp
+    }
+    // With minimum 40dp, start 10dp and end 80dp the result is 70dp. With end 30dp, the 20dp
+    // span is raised to the 40dp minimum.
+    return maxOf(minimum, span)
+}
